The update-content button on the settings screen misbehaves outside the simple case. Tapping it again while an update is running starts a second update and a second progress dialog, and the first dialog is never closed. If the user leaves the screen before the update finishes, the completion handler can crash when the fragment is no longer attached, and the progress dialog can outlive its window. A completion result that carries no value also crashes. Only one update should run at a time, the dialog should close with the screen, and a late result should finish quietly.

Today a tap on the update entry runs `onUpdateContentClick`. It shows an indeterminate `ProgressDialog`, stores it in the shared field `pd`, and starts a `ModelUpdater` with `callback`. When the updater reports back, `onUpdaterComplete` calls `pd.dismiss()`. It then builds a toast from `getActivity().getText(...)`, branching on `if (success)`. Nothing records whether an update is already in flight, and nothing checks the fragment's state when the result arrives.

Double taps are the first gap. Two quick taps give two `ProgressDialog.show` calls and two updaters. The second dialog overwrites `pd`, so the first dialog loses its only reference. When the first updater completes, it dismisses the second dialog and shows a toast. The second updater then calls `dismiss()` on a dialog that is already gone and shows a second toast. The first dialog stays on screen until the activity dies. I want a plain `updating` flag on the fragment. It is set when the click starts work and cleared when the callback runs, and a click while it is set simply returns. Disabling the button would also work, but the button is created generically from a `PageInfo` list in `onCreateView`, and the callback has no tidy handle on it. A flag next to `pd` keeps the rule in one place and also survives the view being rebuilt on the same fragment instance.

Leaving the screen mid-update is the second gap. The updater probably runs in the background and calls back later. By then the fragment may be detached, so `getActivity()` returns null, and `getActivity().getText(...)` throws. The dialog is tied to the activity's window, and left showing it leaks when the activity is torn down. So I dismiss `pd` in a new `onDestroyView` override and null it before calling `super.onDestroyView()`. In the callback I clear the flag and dismiss `pd` only if it is non-null and still showing. Then I return early when `isAdded()` is false, so no toast is built against a missing activity. If the view is destroyed while the fragment stays added, for example on the back stack, the activity still exists and the toast shows normally. That is harmless and tells the user the result.

The third gap is that `success` is a `Boolean`, and `if (success)` unboxes it. A null result throws a `NullPointerException` instead of reporting failure. Using `Boolean.TRUE.equals(success)` treats null as failure. A `true` result still shows `contentHasBeenUpdated`, and `false` still shows `errorWhileUpdatingContent`, so the messages and the long toast duration stay the same.

Two examples. A single tap followed by `onUpdaterComplete(true)` gives the same result before and after: one dialog shown, then dismissed, then the success toast. A double tap followed by two completions currently leaves one orphaned dialog and gives two toasts. Under the new lines the second tap returns early, so there is one dialog, one updater, one dismissal and one toast. A third case is completion with `false` after the fragment is detached. Today that dismisses `pd` and then throws on `getActivity().getText`. With the change it clears the flag, finds `pd` null because `onDestroyView` already closed it, sees `isAdded()` false, and returns.

The file header says the callback relies on a click having set `pd` first. That stops being true, so I reword it to describe the single-update rule, the dialog closing with the view, and the skipped toast once the fragment is detached. `instance()` and the class name stay as they are, and the layout building in `onCreateView` is unchanged. The new `onDestroyView` calls through to super, so whatever `CompletableFragment` does there, which still has to be checked, keeps happening.

One remaining edge: the flag belongs to the fragment instance. A new `SettingsView` created by `instance()` after the old one is gone starts with the flag clear and can start another update while the old updater finishes. That is acceptable, because the old callback then only touches its own detached fragment and returns.

Tests should pin down several things. Clicking the update button twice yields one visible dialog. After `onUpdaterComplete(true)` no dialog remains, and the success toast appears. Calling the callback with null shows the error toast rather than throwing. Destroying the view while the dialog is up closes it, and a later callback on the detached fragment returns without an exception.

@@ -2,8 +2,9 @@
  * Shows a settings screen that turns a list of PageInfo entries into rounded buttons, each using
  * its entry's title and click listener. The one entry starts a ModelUpdater behind an
  * indeterminate progress dialog. The updater's callback closes that dialog and shows a long toast
- * for success or failure. The dialog field pd is shared by the listener and the callback, so the
- * callback relies on a click having set it first.
+ * for success or failure. The dialog field pd is shared by the listener and the callback. Taps are
+ * ignored while an update runs, the dialog is closed when the view is destroyed, and the callback
+ * skips the toast once the fragment is no longer attached.
  */
 package cemm.vmc.app.view.settings;
 
@@ -26,6 +27,7 @@
 public class SettingsView extends CompletableFragment {
 
 	ProgressDialog pd;
+	boolean updating = false;
 	LayoutInflater inflater = null;
 	User user = null;
 	View v = null;
@@ -69,9 +71,28 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Close the progress dialog with the view so it does not outlive its window;
+		// the running update still finishes and reports back through the callback.
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+		super.onDestroyView();
+	}
+
 	View.OnClickListener onUpdateContentClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignore further taps while an update is already running, so that
+			// only one updater and one progress dialog exist at a time.
+			if (updating) {
+				return;
+			}
+			updating = true;
 			pd = ProgressDialog.show(getActivity(), getResources().getString(R.string.updatingContent), "", true);
 			new ModelUpdater(getActivity(), callback).execute();	
 		}
@@ -80,8 +101,18 @@
 	ModelUpdater.UpdaterCallback callback = new ModelUpdater.UpdaterCallback() {
 		@Override
 		public void onUpdaterComplete(Boolean success) {
-			pd.dismiss();
-			if (success) {
+			updating = false;
+			if (pd != null) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				pd = null;
+			}
+			// The fragment may have been detached while the update ran.
+			if (!isAdded()) {
+				return;
+			}
+			if (Boolean.TRUE.equals(success)) {
 				Toast.makeText(getActivity(), getActivity().getText(R.string.contentHasBeenUpdated), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getActivity(), getActivity().getText(R.string.errorWhileUpdatingContent), Toast.LENGTH_LONG).show();
